Long-pressing a chat message's text currently does nothing. The press is swallowed, so users have no way to take a message's text out of the conversation. Long-pressing a text message should copy its body to the system clipboard. Other long-press handling should still be kept from running.

Right now setMessageData puts the parsed body into im_content_text and attaches an OnLongClickListener whose onLongClick just returns true. That marks the press as handled, which blocks any other long-click handling, but it gives the user nothing back. For a text message the obvious expectation on a long press is to copy the text. The listener is already in the right place and already has the right return value, so only its body needs to change.

I want to copy commMsg.sBody, the raw string, and not what DefaultSmile.matchText produces. The displayed text is probably a spannable with emoticon images. Copying the raw body keeps the emoticon codes as plain text, and those should turn back into emoticons wherever the same matching runs again. I also prefer doing this once in the base binder over putting it in setMessage in the sender and receiver subclasses. Both get the same behaviour this way, and the subclasses only receive msgBody after the listener is already attached. The anonymous listener can't safely capture a reassignable local, so I take the body into a final local first.

Edge cases follow from the existing branches. When sBody is null, the else branch shows an empty string. When sBody is empty, there is nothing worth copying. In both cases the listener should skip the clipboard and still return true, so the press stays consumed as it is today. getSystemService can in theory return null, so I guard against that before calling setPrimaryClip. The parse-failure path returns before the listener is set, so nothing changes there. The class header comment and the inline comment both describe long presses as no-ops, so both need correcting, and the clipboard classes need imports.

For example, a message whose sBody is "hello" shows "hello". Today a long press on it does nothing. Afterwards the clipboard holds "hello" and the press is still consumed. A message whose sBody is null shows "" both before and after, and a long press leaves the clipboard untouched. A test should check both outcomes and that onLongClick always returns true.

@@ -1,11 +1,14 @@
 /*
  * Renders the text of chat messages and leaves the rest to subclasses. setMessageData parses the
- * item's bytes as IMMsgCommType and sets the body through DefaultSmile.matchText. It then turns
- * long presses on the text into no-ops and calls the abstract setMessage with the raw body, which
- * sender and receiver binders use to wire the avatar.
+ * item's bytes as IMMsgCommType and sets the body through DefaultSmile.matchText. It then makes a
+ * long press on the text copy the raw body to the clipboard and calls the abstract setMessage with
+ * the raw body, which sender and receiver binders use to wire the avatar.
  */
 package com.dallevex.niko.im.adapter.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,10 +52,17 @@
             ArkUtils.crashIfDebug("commMsg.sBody is null");
         }
 
-        // Consume long clicks on the message text
+        // Copy the raw message body on long click and consume the event
+        final String copyBody = commMsg.sBody;
         holder.findView(R.id.im_content_text).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (copyBody != null && copyBody.length() > 0) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("im_message", copyBody));
+                    }
+                }
                 // Returning true marks the long press as handled, so no other long-click handling
                 // runs.
                 return true;
